The splash screen coroutine waits and then leaves the splash screen without leaving any trace. If the delay never resumes, the state machine gets an unexpected label, or the hand-off to the main screen throws, nothing in logcat shows where it stopped. The splash flow should be traceable from the device log.

`invokeSuspend` is a two-state machine. Label 0 calls `DelayKt.delay(1000L, this)` and returns `COROUTINE_SUSPENDED` if the delay suspends. Label 1 restores the scope and checks the result. Any other label throws an `IllegalStateException`. After the switch, it calls `SplashActivity.launchMainAndFinish(splashActivity)`. None of these steps write anything to the log. The coroutine is launched on `Dispatchers.Default` through `GlobalScope`, so a failure in `launchMainAndFinish` ends up in the global exception handler with no hint of which splash step was running. A splash screen that hangs looks the same as one that never started.

I will use `android.util.Log` with a class-level tag, because the file already depends on platform classes. I will log at debug level at each transition: delay started, delay suspended, resumed with label 1, and about to launch the main screen. I will log at error level for the unexpected label, including `this.label`, before the existing throw. The thrown exception and its message stay exactly as they are. Around `launchMainAndFinish` I will catch `RuntimeException`, log it with context, and rethrow the same instance, so callers and the coroutine machinery see identical behaviour. I do not want a try/catch around the whole method: `ResultKt.throwOnFailure` should keep propagating cancellation untouched, and a broad catch there would also mix up suspension bookkeeping with logging.

Edge cases: when `delay` completes without suspending, the "suspended" line is not logged, but "started" and "finished" still bracket the run. Nothing else in the file needs to change besides the new import and the tag field. A test could drive `invokeSuspend` with label forced to 2 and assert that the same `IllegalStateException` is thrown.

Examples. On the first call with label 0, the current code logs nothing. The new code logs "Splash delay started, waiting 1000 ms" and then "Splash delay suspended". On resumption with label 1, the new code logs "Splash delay resumed" and "Splash delay finished, launching main screen". If the label were 2, both versions throw. The new code first logs "invokeSuspend called with unexpected label 2".

@@ -3,6 +3,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.system.Os;
+import android.util.Log;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -24,6 +25,7 @@
     public Object pendingValue;
     public int label;
     public final SplashActivity activity;
+    private static final String TAG = "SplashConfigView";
 
     public ConfigViewCoroutine(SplashActivity splashActivity, Continuation continuation) {
         super(2, continuation);
@@ -58,6 +60,7 @@
                 ResultKt.throwOnFailure(obj);
                 this.pendingValue = this.scope;
                 this.label = 1;
+                Log.d(TAG, "Splash delay started, waiting 1000 ms");
                 Object result = DelayKt.delay(1000L, this);
                 if (result == coroutineSuspended) {
                     Environment.getDataDirectory();
@@ -66,6 +69,7 @@
                     Intrinsics.checkNotNullParameter(this, frameName);
                 }
                 if (result == coroutineSuspended) {
+                    Log.d(TAG, "Splash delay suspended");
                     return coroutineSuspended;
                 }
                 break;
@@ -74,18 +78,26 @@
                 Build.getRadioVersion();
                 Os.getppid();
                 ResultKt.throwOnFailure(obj);
+                Log.d(TAG, "Splash delay resumed");
                 break;
             default:
                 System.nanoTime();
                 Os.getuid();
                 String message = StringDecoder.decode("");
                 Build.getRadioVersion();
+                Log.e(TAG, "invokeSuspend called with unexpected label " + this.label);
                 throw new IllegalStateException(message);
         }
         SplashActivity splashActivity = this.activity;
         Environment.getRootDirectory();
         Os.getgid();
-        SplashActivity.launchMainAndFinish(splashActivity);
+        Log.d(TAG, "Splash delay finished, launching main screen");
+        try {
+            SplashActivity.launchMainAndFinish(splashActivity);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to leave splash screen", e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 
